The symbol tests leak state into each other. The demo frame and its symbol dialog are disposed only on the last line of the frame test, so any failed check leaves both open and displayable. The next run's title lookup can then pick up a stale window. The cache tests set the JVM-wide tfo.home property to a temporary folder and never put it back. A later test that builds a plain FontCacheManager then sees a deleted directory or the original setting, depending on test order. Each test should leave windows and tfo.home as it found them, even when it fails.

The frame test opens the demo and looks through Frame.getFrames for a displayable frame titled "SymbolPanel Test". After a visibility check, every other check runs inside one SwingUtilities.invokeAndWait, and frame.dispose() is the test's last statement. A failed assertion in the runnable comes back as an InvocationTargetException, so dispose is never reached. The frame and its owned SymbolDialog stay displayable. The lookup loop overwrites frame on each match and so keeps the last one, and leftover windows are exactly what its comment warns about. If no frame matches, frame stays null and first(frame, ...) fails with a NullPointerException that says nothing about the cause.

The manager(File) helper calls System.setProperty("tfo.home", ...), and its own comment admits the value stays set after the test. TemporaryFolder deletes the folder when the test ends, but the property still points at it. deflateThenInflateGivesBytesBack builds new FontCacheManager() without setting the property. Take a JVM that starts with tfo.home unset. If cacheFileRoundTrip runs first, the deflate test's manager is built with tfo.home naming a folder that no longer exists. If the deflate test runs first, the property is null. The same test sees two environments depending on ordering, which is a real isolation bug even if it passes today.

Both problems have the same cause: cleanup is left to the end of a test body, or not done at all. The fix I want is a single @After method. JUnit runs it whether the test passes or fails, and before the TemporaryFolder rule deletes the folder. It disposes every displayable demo frame on the event dispatch thread. Window.dispose also disposes owned windows, so the SymbolDialog goes with its frame. It then restores tfo.home.

For the property, JUnit builds a fresh test instance per method, so instance fields are enough. manager(File) records the value the first time it runs in a test, through a flag plus the saved string, because the saved value may itself be null. Later calls in the same test, such as the second manager in cacheFileRoundTrip or the reader in the jar test, must not overwrite it with the temporary path. In @After, a null saved value means System.clearProperty and anything else means setProperty. Tests that never call manager leave the flag false, and the property is not touched.

I also move the title-and-displayable filter into a small helper that returns a raw List, in the file's style. The frame test and the cleanup then agree on what counts as a demo frame. In the test, an empty result now fails with "demo frame not found" instead of an NPE a few lines later. A non-empty result still yields the last match, so the old choice is kept. The trailing dispose and its comment go away because the cleanup does the same work on the right thread. A comment says where that work now happens.

I thought about wrapping the whole runnable in try/finally instead. That would re-indent about thirty lines of checks for no behavioural gain, and it would not help the property at all. Disposing from a catch block was rejected for the same reasons. @After handles both resources in one place.

On edge cases: calling invokeAndWait from @After in the purely headless tests is harmless. demoFrames returns nothing there and the loop does nothing. Disposing a frame whose dialog the test already disposed through Enter is also safe. Checking isDisplayable in the helper skips frames from earlier runs that were disposed already.

For the example, start with tfo.home unset and run cacheFileRoundTrip and then the deflate test. Today the deflate manager sees the deleted temporary root. After the fix, @After clears the property after the round trip, so the deflate manager sees null, as it would if it had run first. For a frame test that fails at assertEquals("0022", ...), today the frame and dialog stay on screen. Now the cleanup disposes them, and the next run finds only its own frame.

@@ -29,6 +29,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,6 +37,46 @@
 public class SymbolTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Value of tfo.home before the first manager call of this test, put back afterwards. */
+    private String savedHome;
+    private boolean homeSaved;
+
+    /**
+     * Runs even when a check fails: disposes demo frames (their owned dialogs go with them) and
+     * restores tfo.home, so no test sees what an earlier one left behind.
+     */
+    @After
+    public void restoreSharedState() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                for (Object f : demoFrames()) {
+                    ((Frame) f).dispose();
+                }
+            }
+        });
+        if (homeSaved) {
+            if (savedHome == null) {
+                System.clearProperty("tfo.home");
+            } else {
+                System.setProperty("tfo.home", savedHome);
+            }
+        }
+    }
+
+    /**
+     * Frames disposed by earlier runs stay in getFrames, so only displayable ones with the demo
+     * title count.
+     */
+    private static List demoFrames() {
+        List found = new ArrayList();
+        for (Frame f : Frame.getFrames()) {
+            if ("SymbolPanel Test".equals(f.getTitle()) && f.isDisplayable()) {
+                found.add(f);
+            }
+        }
+        return found;
+    }
 
     /**
      * Depth-first, parent before children, so the first match is the outermost and earliest one.
@@ -75,14 +116,9 @@
     @Test
     public void testFrameSelectsShowsCodeAndInserts() throws Exception {
         SwingUtilities.invokeAndWait(new RecentFontDemo());
-        Frame frame = null;
-        // Frames disposed by earlier runs stay in getFrames, so only a displayable one with the
-        // demo title is taken.
-        for (Frame f : Frame.getFrames()) {
-            if ("SymbolPanel Test".equals(f.getTitle()) && f.isDisplayable()) {
-                frame = f;
-            }
-        }
+        List frames = demoFrames();
+        assertFalse("demo frame not found", frames.isEmpty());
+        Frame frame = (Frame) frames.get(frames.size() - 1);
         final RecentFontPane pane = (RecentFontPane) first(frame, RecentFontPane.class);
         final JTextField field = (JTextField) first(frame, JTextField.class);
         final SymbolDialog dialog = (SymbolDialog) frame.getOwnedWindows()[0];
@@ -125,14 +161,17 @@
                 assertEquals(0x263A, pane.getFontCode());
             }
         });
-        // Disposing keeps this frame out of later title lookups.
-        frame.dispose();
+        // restoreSharedState disposes the frame and its dialog, also when a check above fails.
     }
 
     private FontCacheManager manager(File home) {
         new File(home, "3.0/package").mkdirs();
-        // The property is JVM-wide and stays set after the test. The manager is built only after
-        // it is set.
+        // The property is JVM-wide. The value from before the first call is kept and put back
+        // after the test. The manager is built only after it is set.
+        if (!homeSaved) {
+            savedHome = System.getProperty("tfo.home");
+            homeSaved = true;
+        }
         System.setProperty("tfo.home", home.getPath());
         return new FontCacheManager();
     }
